When a subscription page request fails with an empty body, the view is never told, so the screen cannot react to the failure. A response whose body is not a string throws a cast exception inside the callback. Each success or failure reported while a view is set should reach that view once, with an empty string when there is no usable body. Non-empty string responses must arrive unchanged.

The request is made with a `RequestCallback<Any>`, so the types allow any object to arrive as the body, yet both `onSuccess(o: Any)` and `onFail(o: Any)` apply `o as String` directly. Each then hands over to the other one's String overload, so `onSuccess(result: String)` is in fact the path for failures. That overload calls the view only when `StringUtils.isEmpty(result)` is false. The successful path has no such filter: the comment beside it says that a successful body is delivered even when empty.

This leaves two ways for a request to end without the view hearing of it. If `onFail` receives `""`, the cast succeeds, the emptiness check blocks the call, and `getMySubscribe` never runs. If either callback receives something else, for example an `IOException` object, the cast throws a `ClassCastException` before any overload is entered. The activity that loads the list passes itself as the view, so it probably waits for `getMySubscribe` to finish its loading state, and silence is the worst answer it can get.

I want an empty string to be the single signal for a response without a usable body. The view interface already takes a string, and an empty success already arrives as `""`, so this adds no new kind of value and no new view method. Calling `toString()` on an unexpected object would avoid the exception too, but it would hand the view text that the server never sent, which the view might try to parse. I would rather log the object's class and text and deliver `""`. With that, `onFail("")` gives one `getMySubscribe("")` call instead of none, and `onFail(IOException("timeout"))` gives the same call plus a log entry instead of an exception. A failure body such as `{"code":1}` is delivered exactly as it is today.

On the failure path I keep `StringUtils.isEmpty` but use it to choose the value instead of to suppress the call. It may count more than the zero-length string as empty, and I have not checked its exact rule. Mapping whatever it reports empty to `""` means that the view does not start receiving odd strings that were dropped until now. The successful path keeps passing its string through untouched, and the null check on the view stays. The header comment also needs a sentence on what an empty string means, because the view reads the outcome from the string alone.

A test should use a recording view and drive both callbacks with a non-empty string, an empty string and a non-String object, expecting exactly one `getMySubscribe` call each time. What still has to be checked is that the view's handling of `""` suits a failure as well as an empty success, since the two cannot be told apart.

@@ -2,7 +2,8 @@
  * Requests one page from the getMySubscribe endpoint for a uid and passes the raw response string
  * to a MySubView. loadMySubscribe builds the query with buildMySubscribeUrl and posts it through
  * RequestManager. Both outcomes land in getMySubscribe on the view, so the view has to read
- * success or failure from the string itself. The view is fixed at construction.
+ * success or failure from the string itself. An empty string stands for a response without a
+ * usable body. The view is fixed at construction.
  */
 package com.galvovex.jingmen.subscribe.presenter
 
@@ -38,22 +39,36 @@
         // each interface callback hands off to the other one's String overload
         RequestManager.getInstance().postRequest(buildMySubscribeUrl(uid, pageNum, isShowAr), object : RequestCallback<Any> {
             override fun onSuccess(o: Any) {
-                // A successful body is cast to String, which throws otherwise, and is delivered
-                // even when empty.
-                this.onFailure(o as String)
+                // A successful body is delivered even when empty, and one that is not a String
+                // is delivered as "".
+                this.onFailure(bodyText(o))
             }
 
             override fun onStart() {
             }
 
             override fun onFail(o: Any) {
-                // A failure body is dropped when StringUtils.isEmpty reports it empty.
-                this.onSuccess(o as String)
+                // A failure body that is not a String, or that StringUtils.isEmpty reports
+                // empty, is delivered as "" so that the view still learns the request ended.
+                this.onSuccess(bodyText(o))
             }
+
+            /**
+             * Returns the response body as text, or an empty string when it is not a String.
+             */
+            private fun bodyText(o: Any): String {
+                if (o is String) {
+                    return o
+                }
+                LogUtil.i("======SubMyPresenterImlK.getMySubscribe.body==", o.javaClass.name + ": " + o)
+                return ""
+            }
+
             fun onSuccess(result: String) {
-                if (getMySubView() != null && !StringUtils.isEmpty(result)) {
-                    LogUtil.i("======SubMyPresenterImlK.getMySubscribeData==", "" + result)
-                    getMySubView()?.getMySubscribe(result)
+                if (getMySubView() != null) {
+                    val body = if (StringUtils.isEmpty(result)) "" else result
+                    LogUtil.i("======SubMyPresenterImlK.getMySubscribeData==", "" + body)
+                    getMySubView()?.getMySubscribe(body)
 
                 }
             }
